In the my-learn live list, a lesson that has not started yet shows a greyed-out 尚未开始 button that does nothing, although this is when a student most wants to be reminded. Please let a screen opt in to reminders on those rows. The button should then read 开课提醒, or 取消提醒 once a reminder is set, react to taps, and show the new state straight after one. These taps must reach the screen separately from the enter-classroom and playback taps. The screen stores and schedules the reminders itself. Screens that do not opt in must look and behave exactly as now.

For a lesson with play_type 1, the row gets the [未开始] prefix and the content text colour, and then the button is set to 尚未开始 with the main_live_enter_shape_unable background and setEnabled(false). So the button on an upcoming lesson is only a label. It takes up the action slot without offering an action, at the one stage where there is something useful to offer, namely a reminder before the lesson begins.

There is also no route by which a screen could add this from outside. The adapter holds a single OnButtonClickListener, and the click handler hands it the item and nothing else. A disabled button delivers no clicks, so a not-started row never reaches that listener. Even if a screen enabled the button by hand, the next bind of the row would put it back to disabled.

The simplest idea would be to enable the button for play_type 1 and let taps flow into the existing OnButtonClickListener. I reject that because it changes what present callers receive. MyLearnLiveFragment constructs this adapter and sets an OnButtonClickListener, and that code has so far never been handed a not-started lesson. It would probably try to open a classroom or a playback for it. Reminder taps therefore need their own callback, and the old one has to keep its present meaning.

The next question is who knows whether a reminder is set. The adapter could keep a set of reminded lessons, but it would need a stable key for each one, and it would lose the state whenever the screen is rebuilt. Reminders also have to be stored and scheduled somewhere, and a list adapter is the wrong owner for that. So I make the new callback, OnReminderListener, answer a question as well as receive a tap: isReminderSet tells the adapter which label to draw, and onReminderClick tells the screen to switch the reminder on or off.

Opting in is then simply a matter of setting that listener. When reminderListener is null, the not-started button takes the same text, background and disabled state as today. When it is present, the button uses main_live_enter_shape_enable, is enabled, and reads 开课提醒 or 取消提醒 according to the answer. I keep the enabled background in both reminder states, because a grey button that still reacts to taps would contradict the way the grey shape is used for 尚未开始.

The button state has to be drawn from two places, once when the row is bound and once after a tap, so I move it into a private method, bindNotStartedButton. Keeping the disabled variant in the same method means the three calls for the ordinary case exist only once, and the decision between the ordinary and the reminder look is made at a single point.

After a tap the label has to change, or the student cannot tell that anything happened. I could notify the adapter about the position, but positions can shift between bind and tap. The click handler already captures the item and can capture the holder it was attached to, so after onReminderClick returns I redraw that one button directly. It asks isReminderSet again instead of assuming the state flipped, so if the screen refuses the reminder, for instance because a permission is missing, the label stays 开课提醒.

A screen may also save the reminder asynchronously. In that case isReminderSet still gives the old answer when the button is redrawn, and the screen has to notify the adapter once saving finishes. I say so in the interface comment, since the adapter has no way of knowing when that happens. I do not add an optimistic state for this, as it could show a reminder that was never saved.

The routing in the click handler goes by the playStatus read during the bind, because that is what the label on screen was drawn from. Every tap on a row bound with status 1 stays inside the reminder branch, even if reminderListener has become null in the meantime. Without that rule, a screen that removes the listener would leave a short window, before the rows are laid out again, in which a tap on an old 开课提醒 button would fall through to OnButtonClickListener with a lesson that has not started. With the rule, such a tap merely redraws the button as disabled.

Setting or clearing the listener after rows are on screen should also take effect without scrolling, so setOnReminderListener calls notifyDataSetChanged. When it is called before the adapter is attached, which is the likely case, that costs nothing. The existing setter does not need this, because its listener never influences how a row looks.

Take a lesson with play_type 1 and no reminder listener. At present the button reads 尚未开始, is grey and is disabled. Under the new code bindNotStartedButton takes its null branch and produces the same three values. Now take the same lesson with a listener whose isReminderSet returns false: the button reads 开课提醒, is enabled and has the enabled shape. A tap calls onReminderClick with the item, and if the screen records the reminder before returning, the button then reads 取消提醒.

For a lesson with play_type 2 nothing changes, whether or not reminders are in use. The handler sees a playStatus other than 1 and passes the item to onButtonClickListener, as it does now. That listener is still called without a check, so it still has to be set before such a tap. One thing to check is whether the server ever sends a play_type outside the handled values, since such a row may inherit a recycled button, and on a screen with reminders that button may now be an enabled one.

Some comments stop being true and have to follow. The comment at the top says that button taps go to the OnButtonClickListener, and the one on the interface promises a call whenever the row's enabled action button is tapped. Both need to exclude reminder taps. The setter and the interface stay compatible: I neither rename them nor add a method to OnButtonClickListener, because a second abstract method there would break every anonymous implementation.

A test should pin down the untouched default first: with no reminder listener, a play_type 1 row is disabled and reads 尚未开始. With a listener, it should check both labels, that a tap reaches onReminderClick exactly once and never reaches OnButtonClickListener, and that the label follows whatever isReminderSet answers afterwards, including an unchanged answer. It should also tap a play_type 2 row while reminders are on and expect only the old callback, then clear the listener and expect the not-started row to be disabled again after rebinding.

@@ -2,9 +2,13 @@
  * Renders LiveItemBean entries as calendar rows with a status-prefixed date range, a course name,
  * a course-type label and an action button. onBindViewHolder reads play_type to choose the prefix,
  * the date colour, and the button's text, background and enabled state, then reads course_type to
- * choose the label. Button taps go to the OnButtonClickListener stored by
- * setOnButtonClickListener. That listener must be set before any tap, because the click handler
- * calls it directly.
+ * choose the label. Taps on the enter-classroom and playback buttons go to the
+ * OnButtonClickListener stored by setOnButtonClickListener. That listener must be set before any
+ * such tap, because the click handler calls it directly.
+ *
+ * Lessons that have not started show a disabled button unless setOnReminderListener has been
+ * called. With a reminder listener their button sets or cancels a reminder, and its taps go to
+ * that listener only. The adapter stores no reminder state of its own.
  */
 package com.baijiayun.youxuezhibo.module_main.adapter;
 
@@ -23,6 +27,8 @@
 
 public class MyLearnLiveAdapter extends CommonRecyclerAdapter<LiveItemBean, MyLearnLiveAdapter.MyLearnViewHolder> {
     private OnButtonClickListener onButtonClickListener;
+    // Null as long as the screen does not offer reminders.
+    private OnReminderListener reminderListener;
 
     public MyLearnLiveAdapter(Context context) {
         super(context);
@@ -47,9 +53,7 @@
             case 1:
                 temp = "[未开始]";
                 holder.data_txt.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_content));
-                holder.play_status.setText("尚未开始");
-                holder.play_status.setBackgroundResource(R.drawable.main_live_enter_shape_unable);
-                holder.play_status.setEnabled(false);
+                bindNotStartedButton(holder, item);
                 break;
             case 2:
                 temp = "[直播中]";
@@ -77,10 +81,19 @@
         }
 
         // A new listener is attached on every bind so that it captures the current item; disabled
-        // buttons deliver no clicks.
+        // buttons deliver no clicks. Taps on a lesson that has not started never reach
+        // onButtonClickListener, even if the reminder listener was removed after the bind.
         holder.play_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playStatus == 1) {
+                    if (reminderListener != null) {
+                        reminderListener.onReminderClick(item);
+                    }
+                    // Ask for the state again, the screen may have refused the reminder.
+                    bindNotStartedButton(holder, item);
+                    return;
+                }
                 onButtonClickListener.onClickListener(item);
             }
         });
@@ -118,6 +131,26 @@
         holder.book_name.setText("《" + item.getName() + "》");
     }
 
+    /**
+     * Draws the action button of a lesson that has not started: disabled without a reminder
+     * listener, otherwise enabled and labelled after the lesson's current reminder state.
+     */
+    private void bindNotStartedButton(MyLearnViewHolder holder, LiveItemBean item) {
+        if (reminderListener == null) {
+            holder.play_status.setText("尚未开始");
+            holder.play_status.setBackgroundResource(R.drawable.main_live_enter_shape_unable);
+            holder.play_status.setEnabled(false);
+            return;
+        }
+        if (reminderListener.isReminderSet(item)) {
+            holder.play_status.setText("取消提醒");
+        } else {
+            holder.play_status.setText("开课提醒");
+        }
+        holder.play_status.setBackgroundResource(R.drawable.main_live_enter_shape_enable);
+        holder.play_status.setEnabled(true);
+    }
+
     public static class MyLearnViewHolder extends RecyclerView.ViewHolder {
         TextView data_txt;
         TextView course_name;
@@ -140,10 +173,38 @@
     }
 
     /**
-     * Single callback, invoked with the row's LiveItemBean whenever its enabled action button is
-     * tapped.
+     * Turns the reminder button on for lessons that have not started, or off again when null is
+     * passed. Rows that are already bound are refreshed.
+     */
+    public void setOnReminderListener(OnReminderListener reminderListener) {
+        this.reminderListener = reminderListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single callback, invoked with the row's LiveItemBean whenever its enabled enter-classroom or
+     * playback button is tapped. Reminder taps go to OnReminderListener instead.
      */
     public interface OnButtonClickListener {
         void onClickListener(LiveItemBean item);
     }
+
+    /**
+     * Implemented by screens that offer reminders for lessons that have not started. The screen
+     * stores and schedules the reminders; the adapter only shows their state.
+     */
+    public interface OnReminderListener {
+        /**
+         * Tells whether a reminder is set for the lesson. Called while rows are bound and after
+         * each reminder tap, so it should answer quickly.
+         */
+        boolean isReminderSet(LiveItemBean item);
+
+        /**
+         * Called when the reminder button is tapped, to set the reminder or to cancel it. The
+         * button is redrawn as soon as this returns; a screen that saves the reminder later has to
+         * notify the adapter once that is done.
+         */
+        void onReminderClick(LiveItemBean item);
+    }
 }
